The wallpaper tests only ever touch a tile in the first row, and in the grid almost always the left one. Nothing shows that each tile of the grid starts the detail of its own wallpaper, that the second tile or a later row of the local list opens its own picture, or that a detail opened from the favourites list deletes the favourite and not the download. A wrong index or a swapped tile in the row adapter would pass every test today. These paths need to be covered, in the grid and in both local lists, without loosening any existing check.

The tap helper builds its view with getView(0, null, list), finds the tile with the given id, sends a down and an up at 5,5, and replays the next started intent through Robolectric.buildActivity. Row 0 is hard-coded. Every test that opens a detail passes R.id.thumbnail1 or R.id.thumbnail1_local, so only the left tile of the first row is ever exercised through a touch. The rest of each row is checked only through getItem and the visibility helper, never through the touch listener that actually picks the wallpaper.

That leaves a real gap in what the row adapter is trusted to do. A row model carries simpleRow1 and simpleRow2. The adapter decides which one a touch on thumbnail2 opens, and it has to map a list position to the right pair of wallpapers. If the second tile reused simpleRow1, or if every row answered with the first row's item, the grid tests would still see three rows, page 2 would still show one, and the download test would still find a 640-wide file. Nothing would fail.

The favourites side has the same kind of hole. The download-and-delete test opens the detail from the downloads list and checks that the favourite copy stays. The opposite direction is never tried: switching the local screen to favourites, opening the picture there, and deleting it. Whether the delete follows the row's url, or is tied to the download folder, is not pinned down anywhere.

So I want the touch helper to take a row. I keep the three-argument tap as it is and have it delegate to a four-argument tap with row 0, so every existing call reads and behaves the same. Below that sits a helper that only performs the touch and returns the intent Robolectric recorded, or null if nothing started. The grid test needs that split. It has to look at six intents in a row, and building and setting up six detail activities just to read their extras would be slow. It would also leave six background loads running in the same class that shares one server.

I considered reading the extras straight from the row models instead, for example the url of simpleRow2. That skips the very thing in question, which is the touch listener choosing the model. The intent that listener starts is the actual output, so the tests compare intents. The normalurl extra is the natural key. The existing failure test already copies a detail intent and overrides normalurl with a string, so the grid evidently puts a string url under that name.

The first new test walks page 1. It asserts three rows, then touches thumbnail1 and thumbnail2 in each. Each intent must be non-null, must name WallpaperDetailActivity as its component, the same way the key button's intent is checked by class name, and must carry a normalurl. The six urls go into a set, and the set must hold six. Then navnext loads page 2. Its single row adds two more urls, and the set must reach eight, matching the "first 6 of 8" the existing test states. Finally the last tile of page 2 is opened for real and its download must produce a file that decodes. I deliberately do not assert 640 there. The existing tests establish that width only for the first wallpaper, and I have no reason to assume every stand-in picture shares it.

Take row 2 of page 1 as an example. Under the present helper there is no way to reach it: tap(grid, R.id.thumbnail2, ...) always builds getView(0, null, list) and opens the second wallpaper of page 1. Under the new helper, touch(grid, 2, R.id.thumbnail2) builds getView(2, null, list) and should start the sixth wallpaper. If the adapter ignored the position, that sixth url would equal the second one, the set would stop at two, and the assertion of six would fail.

The second new test repeats the download and favourite steps from the existing detail test and records both file paths. Because emptyFolders ran, each folder's single entry is the file just saved. It opens the local screen from the grid menu, switches it with menu_fav, and asserts one row whose simpleRow1.url is the favourite path. That also shows the favourites list points at its own copy and not at the download. Pressing the detail's download button must then remove the favourite, show the wallpaper_deletetip toast, and leave the download in place. This mirrors the last assertion of the existing test, which keeps the favourite when the download is deleted.

The third test writes three small PNGs into the download folder, the same way the paging test does. It builds the local screen and expects two rows: a full one and a half one, as the favourites with three files already show. I take both urls of row 0 from the adapter rather than assuming a file order, since File.list gives no guaranteed order. Touching thumbnail2_local in row 0 and pressing delete must remove exactly the right-hand file and keep the left one. Touching thumbnail1_local in row 1 must remove the lone picture of the half row. The adapter is not reloaded until resume, so row 1 still refers to that third file at that point.

After both deletions, pause and resume make the list reload. One file remains, so there must be one row, and its simpleRow1.url must be the left file. That checks the reload follows the deletions, not only the on-disk state.

One edge case is the half row's invisible second tile. View.dispatchTouchEvent on a single view does not consult visibility the way a parent's dispatch does, so touching it directly would not say anything about what a user can do. I leave it out rather than assert behaviour the screen never exposes. Another is the recorded intent queue. Each touch consumes its intent through getNextStartedActivity, so the six grid touches cannot see each other's intents. The failed-page branch is untouched.

Beyond the three tests and the two helpers, the class comment describes tap() as turning a touch on a tile into the activity it starts. That stays true of tap, but it no longer names every helper, so I reword it to mention the row and the intent-returning touch. The new test needs HashSet and Set, so the imports grow next to Arrays. The comment that explained getView(0, ...) moves into the touch helper and now speaks of the given row, including rows that are not laid out on screen.

Nothing else in the class changes. The first-row tap keeps its name and signature, the existing tests keep every assertion, and the helpers remain private, so no other file can depend on them. What the new tests pin down is that the touch listener maps each row and each tile to its own model in both adapters, and that deletion from a local detail follows the list it was opened from.

@@ -3,10 +3,10 @@
  * tapping a tile, the local download and favourite lists, and the contact-picture screen. The
  * server is started once for the class, and each test begins with empty download and favourite
  * folders. That lets a test take whatever file it finds as the one it just saved. The helpers
- * chain together: grid() waits for the first list, tap() turns a touch on a tile into the activity
- * it starts, click() brackets a detail button with waits on the wait layer, and jump() fills the
- * page dialog. Background work is awaited with ThemeBoxTest.waitFor on a condition, not with fixed
- * delays.
+ * chain together: grid() waits for the first list, touch() taps a tile of any row and returns the
+ * intent it records, tap() builds the activity that intent starts, click() brackets a detail
+ * button with waits on the wait layer, and jump() fills the page dialog. Background work is
+ * awaited with ThemeBoxTest.waitFor on a condition, not with fixed delays.
  */
 package com.mo.android.livehome.themebox;
 
@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -95,18 +97,29 @@
 
 	/** Taps the tile with the id in the list's first row and builds the screen it starts. */
 	private static <T extends Activity> T tap(Activity from, int tile, Class<T> started) {
+		return tap(from, 0, tile, started);
+	}
+
+	/** Taps the tile with the id in the given row and builds the screen it starts. */
+	private static <T extends Activity> T tap(Activity from, int row, int tile, Class<T> started) {
+		// Robolectric records a started intent instead of launching it, so the recorded intent is
+		// replayed here to build the screen that the tap opened.
+		return Robolectric.buildActivity(started, touch(from, row, tile)).setup().get();
+	}
+
+	/** Taps the tile with the id in the given row and returns the intent it started, or null. */
+	private static Intent touch(Activity from, int row, int tile) {
 		ListView list = from.findViewById(R.id.listview);
-		// getView(0, null, list) builds a fresh view for the first row rather than reading a
-		// laid-out child, so the touch goes to that row's tile of the given id.
-		View view = list.getAdapter().getView(0, null, list).findViewById(tile);
+		// getView(row, null, list) builds a fresh view for the row rather than reading a laid-out
+		// child, so the touch goes to that row's tile of the given id even if the row is not on
+		// screen.
+		View view = list.getAdapter().getView(row, null, list).findViewById(tile);
 		// A down and an up at the same time and point make a tap, not a drag; the local test shows
 		// that a down alone starts nothing. The point 5,5 lies inside the tile.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Robolectric records a started intent instead of launching it, so the recorded intent is
-		// replayed here to build the screen that the tap opened.
-		return Robolectric.buildActivity(started, shadowOf(from).getNextStartedActivity()).setup().get();
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Clicks a button of the detail screen once its picture is shown, and waits for its work. */
@@ -190,6 +203,39 @@
 	}
 
 	@Test
+	public void everyGridTileOpensItsOwnWallpaper() throws Exception {
+		WallpaperGridActivity grid = grid();
+		ListView list = grid.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		// Each of the six tiles on page 1 must start the detail of a different wallpaper, so no two
+		// of their intents carry the same normal url.
+		Set<String> urls = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			for (int tile : new int[] {R.id.thumbnail1, R.id.thumbnail2}) {
+				Intent intent = touch(grid, row, tile);
+				assertNotNull(intent);
+				assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+				assertNotNull(intent.getStringExtra("normalurl"));
+				urls.add(intent.getStringExtra("normalurl"));
+			}
+		}
+		assertEquals(6, urls.size());
+		// Page 2's single row holds the remaining 2 of the 8 wallpapers, which page 1 did not show.
+		grid.findViewById(R.id.navnext).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		for (int tile : new int[] {R.id.thumbnail1, R.id.thumbnail2}) {
+			urls.add(touch(grid, 0, tile).getStringExtra("normalurl"));
+		}
+		assertEquals(8, urls.size());
+		// The last tile of page 2 opens a detail that shows and saves its own picture.
+		WallpaperDetailActivity detail = tap(grid, 0, R.id.thumbnail2, WallpaperDetailActivity.class);
+		click(detail, R.id.btn_download);
+		assertEquals(1, files(SystemConst.WALLPAPER_DOWNLOAD_PATH).length);
+		String file = SystemConst.WALLPAPER_DOWNLOAD_PATH + files(SystemConst.WALLPAPER_DOWNLOAD_PATH)[0];
+		assertNotNull(BitmapFactory.decodeFile(file));
+	}
+
+	@Test
 	public void detailDownloadsAndFavouritesAndTheLocalScreenListsAndDeletes() throws Exception {
 		WallpaperGridActivity grid = grid();
 		WallpaperDetailActivity detail = tap(grid, R.id.thumbnail1, WallpaperDetailActivity.class);
@@ -222,6 +268,32 @@
 	}
 
 	@Test
+	public void aDetailOpenedFromTheFavouritesDeletesTheFavouriteAndKeepsTheDownload() throws Exception {
+		WallpaperGridActivity grid = grid();
+		WallpaperDetailActivity detail = tap(grid, R.id.thumbnail1, WallpaperDetailActivity.class);
+		click(detail, R.id.btn_download);
+		click(detail, R.id.btn_addtofav);
+		// The folders were emptied before the test, so each holds only the file just saved.
+		String download = SystemConst.WALLPAPER_DOWNLOAD_PATH + files(SystemConst.WALLPAPER_DOWNLOAD_PATH)[0];
+		String favourite = SystemConst.WALLPAPER_FAVORITE_PATH + files(SystemConst.WALLPAPER_FAVORITE_PATH)[0];
+
+		shadowOf(grid).clickMenuItem(R.id.menu_download);
+		WallpaperLocalActivity local = Robolectric.buildActivity(WallpaperLocalActivity.class,
+				shadowOf(grid).getNextStartedActivity()).setup().get();
+		shadowOf(local).clickMenuItem(R.id.menu_fav);
+		ListView list = local.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// The favourites list points at the copy in the favourite folder, not at the download.
+		assertEquals(favourite, ((WallpaperRowModel) list.getAdapter().getItem(0)).simpleRow1.url);
+		WallpaperDetailActivity favouriteDetail = tap(local, R.id.thumbnail1_local, WallpaperDetailActivity.class);
+		favouriteDetail.findViewById(R.id.btn_download).performClick();
+		assertFalse(new File(favourite).exists());
+		assertEquals(local.getString(R.string.wallpaper_deletetip), ShadowToast.getTextOfLatestToast());
+		// Deleting a favourite leaves the download untouched.
+		assertTrue(new File(download).exists());
+	}
+
+	@Test
 	public void localListsPageAndSwitchFoldersAndFollowADeletion() throws Exception {
 		// Seven downloads make two pages, the second holding only the seventh picture.
 		for (int i = 1; i <= 7; i++) {
@@ -270,6 +342,36 @@
 		// falls back from 2 to 1.
 		assertEquals("1/1", page.getText().toString());
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachTileOfALocalRowOpensAndDeletesItsOwnPicture() throws Exception {
+		// Three downloads make a full row and a half row.
+		for (int i = 1; i <= 3; i++) {
+			FileUtils.savePngFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), SystemConst.WALLPAPER_DOWNLOAD_PATH + i);
+		}
+		ActivityController<WallpaperLocalActivity> controller = Robolectric.buildActivity(WallpaperLocalActivity.class).setup();
+		WallpaperLocalActivity local = controller.get();
+		ListView list = local.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The urls come from the adapter, since the order of the files on disk is not fixed.
+		WallpaperRowModel first = (WallpaperRowModel) list.getAdapter().getItem(0);
+		String left = first.simpleRow1.url;
+		String right = first.simpleRow2.url;
+		String last = ((WallpaperRowModel) list.getAdapter().getItem(1)).simpleRow1.url;
+		// The second tile of the full row deletes its own picture and not the first one's.
+		tap(local, 0, R.id.thumbnail2_local, WallpaperDetailActivity.class).findViewById(R.id.btn_download).performClick();
+		assertFalse(new File(right).exists());
+		assertTrue(new File(left).exists());
+		// The first tile of the half row deletes the lone picture of that row.
+		tap(local, 1, R.id.thumbnail1_local, WallpaperDetailActivity.class).findViewById(R.id.btn_download).performClick();
+		assertFalse(new File(last).exists());
+		assertTrue(new File(left).exists());
+		assertEquals(1, files(SystemConst.WALLPAPER_DOWNLOAD_PATH).length);
+		// On resume the list reloads and shows just the picture that is left.
+		controller.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(left, ((WallpaperRowModel) list.getAdapter().getItem(0)).simpleRow1.url);
 	}
 
 	@Test
